The player settings sheet silently leaves out any quality that is not one of eight expected names, so a stream offering 1440p shows no row for it and the viewer cannot pick it. List every quality the player offers, resolutions highest first, keeping today's order for the existing ones.

The sheet builds its rows by walking a fixed array of eight names and keeping those that the host's map contains. The map is only ever asked whether it has a given name, never what else it holds, so a key outside the array is dropped without a trace. With a map holding 1440p, 1080p and "Авто", the rows come out as 1080p and "Авто". If 1440p is also the quality in use, the list has no entry matching it, so probably nothing is shown as checked.

The smallest remedy would be to put 1440p into the array, but that only moves the gap to the next unexpected name, such as 144p or 540p. I would rather take the rows from the map's own keys and let the known names decide only the order. The map keeps no useful order, as the comment there already says, so the keys have to be sorted. A resolution can rank by the number before its "p", which places an unfamiliar height among the familiar ones instead of at the bottom.

The existing order has to survive: 2160p down to 240p, then "Авто", then mp4. Ranking heights by their value, "Авто" at -1 and mp4 at -2 gives exactly that in descending order. Any other key ranks -3 and lands last, with ties settled by name so that the result does not depend on the map. The pattern accepts at most five digits, so parsing cannot overflow. A key like 1080p60 does not fit the pattern and goes to the end, which still beats being hidden. An empty map, which a host of neither player type gets, still yields no rows.

With the same three keys the rows become 1440p, 1080p, "Авто". A test should pin that, a map with all eight known names coming out in their present order, and an unrecognised key appearing after mp4. The players probably look the tapped key up in the same map, so a newly listed one should switch like any other, but that still has to be checked in both activities.

@@ -22,6 +22,7 @@
 import com.zalrirex.adrama.ui.activities.players.TogetherPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +36,10 @@
         View view = inflater.inflate(R.layout.sheet_player_settings, container, false);
         ListView list = view.findViewById(R.id.qualities);
         // In the players' order, highest first (the map itself keeps none).
-        List<String> qualities = new ArrayList<>();
-        // Only qualities in this fixed list are shown, so a key in the host's map that is missing
-        // here never appears as a row.
-        for (String quality : new String[]{"2160p", "1080p", "720p", "480p", "360p", "240p", "Авто", "mp4"}) {
-            if (qualities().containsKey(quality)) {
-                qualities.add(quality);
-            }
-        }
+        List<String> qualities = new ArrayList<>(qualities().keySet());
+        // Every key in the host's map gets a row, even one that rank() has no special place for.
+        Collections.sort(qualities, (a, b) -> rank(a) != rank(b)
+                ? Integer.compare(rank(b), rank(a)) : a.compareTo(b));
         List<String> labels = new ArrayList<>();
         String current = currentQuality();
         for (String quality : qualities) {
@@ -77,6 +74,16 @@
             return ((TogetherPlayerActivity) host).getAvailableQualities();
         }
         return new ArrayMap<>();
+    }
+
+    /**
+     * Rows go from the highest rank down: resolutions by height, then "Авто", "mp4", other keys.
+     */
+    private static int rank(String quality) {
+        if (quality.matches("\\d{1,5}p")) {
+            return Integer.parseInt(quality.substring(0, quality.length() - 1));
+        }
+        return quality.equals("Авто") ? -1 : quality.equals("mp4") ? -2 : -3;
     }
 
     /**
